The supplier list is one long undivided run of rows. With many suppliers it is hard to find one by name while scrolling, because nothing marks where each letter starts. The list should show a short header with the initial letter wherever a new initial begins. Accented names should go with their base letter, Ñ should keep its own header, and names that do not start with a letter should share one catch-all header. Tapping a supplier row, its menu, and the default-photo behaviour must work exactly as before. A null or empty list should still show nothing.

Today the adapter has a single kind of row. The count is `proveedores.size()`, or zero when the field is null. `onBindViewHolder` reads `proveedores.get(position)` directly, so adapter positions and list indices are the same thing. Every row is inflated from the supplier layout and shows the name, the ready-made balance text and the photo or the holder's captured default drawable. Nothing in the adapter gives the eye an anchor in a long list.

Headers need a second view type, and positions have to stop equalling list indices. I want to keep `proveedores` as the public field that callers assign, because the list observer and the search watcher both set `adapter.proveedores = list` directly. So the adapter has to derive its rows from that field rather than ask callers to hand over a pre-grouped structure. I keep a private list of row objects: a String for each header, the Proveedor itself for each supplier. `getItemViewType` tells them apart with `instanceof String`.

When to rebuild those rows is the main design question. The adapter never learns when the field is reassigned, because callers write it directly. A setter would catch reassignment, but the existing callers would not use it, and it still would not catch a list changed in place. So `getItemCount` rebuilds the rows every time it is called. The work is linear in the number of suppliers, which is a fine cost for a supplier directory. RecyclerView asks for the count during each layout pass before binding, so the rows used in `onBindViewHolder` and `getItemViewType` match what the count reported. Caching the rows by list reference would look cheaper, but it would silently show stale headers after an in-place change, so I avoid it.

The headers follow the caller's order. They do not re-sort anything. A header goes in wherever a supplier's initial differs from the previous supplier's. If the search watcher or the observer hands over a list that is not alphabetical, a letter can appear more than once. That is honest about the order and never reorders rows behind the caller's back. Sorting is the caller's job and probably already happens in the query feeding the observer; that still has to be checked.

Computing the initial is where the Spanish names matter. I trim the name and take its first character in upper case. `Character.toUpperCase('ñ')` gives 'Ñ', which I return as its own letter. NFD decomposition would otherwise split it into N plus a combining tilde and merge it into N. For every other character I decompose with `java.text.Normalizer` and strip the combining marks, so 'Á' becomes 'A'. If what remains is not a letter, the initial becomes "#". The same happens for a null or blank name, and for a surrogate first character, since `isLetter` on a lone surrogate is false. I write Ñ as a unicode escape so the source encoding does not matter.

Take the list "ana", "Ángel", "Bruno". With the present lines it gives three rows at positions 0 to 2. With the new lines it gives five rows: "A", ana, Ángel, "B", Bruno. Ángel lands under A because its stripped initial is 'A'. Now take "Ñandú SA", "Nube", "3 Hermanos". Today that is three rows. After the change it is six: "Ñ", Ñandú SA, "N", Nube, "#", 3 Hermanos.

The header view is built in code instead of from a layout. I can only touch this file, and a single TextView needs no layout of its own. It gets `RecyclerView.LayoutParams` with full width and wrapped height, bold text, and padding taken from 8 dp through `TypedValue.applyDimension` so it scales with density. Its holder is a small static class that keeps the TextView in a final field. ButterKnife has nothing to bind there. I make it static because, unlike the supplier holder, it needs nothing from the adapter.

`inflatedView` is documented as holding the newest row view, and it is still assigned only where the supplier layout is inflated. Header creation returns before that assignment, so the field keeps holding a supplier row and never a bare header TextView. Its comment has to say so now. The file's top comment also has to mention the headers, because it describes the rows as suppliers only.

In `onBindViewHolder`, the header branch sets the letter and returns early. The supplier branch casts the row object to Proveedor instead of indexing `proveedores`. Everything after that is unchanged: the name, the balance text, the photo-or-default check against `fotoDefault`, and the two listeners built with `this` and the supplier. The edit and menu listeners receive the Proveedor, not a position, so they are unaffected by the shift between positions and indices.

A null `proveedores` yields an empty row list, so the count stays zero. An empty list also yields zero, because a header only goes in just before a supplier; there is never an orphan header. A null element inside the list would throw in the initial computation, where today it would throw at bind. That is the same failure, only earlier.

One thing callers would notice is that adapter positions no longer equal list indices once headers exist. Any code that calls `notifyItemChanged` or `notifyItemRemoved` with a list index would address the wrong row. The observer and the search watcher probably refresh with `notifyDataSetChanged` after assigning the list, which stays correct; that still has to be checked. The fragment constructs the adapter the same way as before, so the constructor and the public fields stay exactly as they are.

A test should pin down a few things. The three-name example should produce five rows, with view types header, supplier, supplier, header, supplier. Ñ should get its own header apart from N. Accented initials should fold into their base letter. Blank, null and digit-led names should share "#". Both a null list and an empty list should give a count of zero. An unsorted list such as "Bruno", "Ana", "Beto" should give "B", "A", "B" headers in that order, which confirms that nothing is re-sorted.

@@ -4,13 +4,16 @@
  * while it is null. Unlike the buscador adapters, a missing photo restores the drawable the row's
  * layout had when the holder was built, captured once in the holder's constructor. The listeners
  * receive the adapter, so through its public fields they can reach the activity and the
- * ProveedorFragment given at construction.
+ * ProveedorFragment given at construction. A header row with the initial letter goes in wherever
+ * a supplier's initial differs from the previous one's, so adapter positions are not list indices.
  */
 package com.meldarex.emprendamos.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,34 +35,68 @@
 import app.adapter.listener.ProveedorEditClickListener;
 import app.adapter.listener.ProveedorMenuClickListener;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProveedorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Reassigned on every onCreateViewHolder, so only the newest row view stays here.
+     * Reassigned on every supplier row created in onCreateViewHolder, so only the newest row view
+     * stays here. Initial headers never go here.
      */
     public View inflatedView;
     public Activity activity;
     public ProveedorFragment fragment;
     public List<Proveedor> proveedores;
 
+    private static final int VIEW_TYPE_INICIAL = 0;
+    private static final int VIEW_TYPE_PROVEEDOR = 1;
+    private static final String INICIAL_OTROS = "#";
+
+    /**
+     * Rows in display order: a String for each initial header, a Proveedor for each supplier.
+     * Rebuilt from proveedores on every getItemCount.
+     */
+    private final List<Object> filas = new ArrayList<>();
+
     public ProveedorAdapter(Activity activity, ProveedorFragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return filas.get(position) instanceof String ? VIEW_TYPE_INICIAL : VIEW_TYPE_PROVEEDOR;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_INICIAL) {
+            TextView txvInicial = new TextView(parent.getContext());
+            txvInicial.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+                    parent.getResources().getDisplayMetrics());
+            txvInicial.setPadding(padding * 2, padding, padding * 2, padding / 2);
+            txvInicial.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(txvInicial);
+        }
         inflatedView = TextBuilder.inflate(parent, R.layout.item_proveedor, parent, false);
         return new ProveedorViewHolder(inflatedView);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object fila = filas.get(position);
+        if (fila instanceof String) {
+            ((HeaderViewHolder) viewHolder).txvInicial.setText((String) fila);
+            return;
+        }
+
         ProveedorViewHolder holder = (ProveedorViewHolder) viewHolder;
 
-        Proveedor proveedor = proveedores.get(position);
+        Proveedor proveedor = (Proveedor) fila;
 
         holder.txvNombres.setText(proveedor.getNombreCompleto());
         // The balance text comes ready-made from getSaldoToString, with no formatting done here.
@@ -83,7 +120,49 @@
 
     @Override
     public int getItemCount() {
-        return proveedores != null ? proveedores.size() : 0;
+        construirFilas();
+        return filas.size();
+    }
+
+    /**
+     * Walks proveedores in the order the caller gave and inserts a header wherever the initial
+     * differs from the previous supplier's, so an unsorted list may repeat a letter.
+     */
+    private void construirFilas() {
+        filas.clear();
+        if (proveedores == null) {
+            return;
+        }
+        String anterior = null;
+        for (Proveedor proveedor : proveedores) {
+            String inicial = inicialDe(proveedor);
+            if (!inicial.equals(anterior)) {
+                filas.add(inicial);
+                anterior = inicial;
+            }
+            filas.add(proveedor);
+        }
+    }
+
+    /**
+     * Accented initials fold into their base letter, but Ñ keeps its own header. Anything that is
+     * not a letter, or a blank name, falls under INICIAL_OTROS.
+     */
+    private static String inicialDe(Proveedor proveedor) {
+        String nombre = proveedor.getNombreCompleto();
+        if (nombre == null || nombre.trim().isEmpty()) {
+            return INICIAL_OTROS;
+        }
+        char primera = Character.toUpperCase(nombre.trim().charAt(0));
+        if (primera == '\u00D1') {
+            return String.valueOf(primera);
+        }
+        String base = Normalizer.normalize(String.valueOf(primera), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        if (base.isEmpty() || !Character.isLetter(base.charAt(0))) {
+            return INICIAL_OTROS;
+        }
+        return base.substring(0, 1);
     }
 
     public class ProveedorViewHolder extends RecyclerView.ViewHolder {
@@ -118,4 +197,15 @@
             fotoDefault = civProfile.getDrawable();
         }
     }
+
+    public static class HeaderViewHolder extends RecyclerView.ViewHolder {
+
+        public final TextView txvInicial;
+
+        public HeaderViewHolder(TextView view) {
+            super(view);
+
+            txvInicial = view;
+        }
+    }
 }
